The point reward dialog can't be dismissed by back press or an outside touch, so someone who earns points repeatedly has to sit through the full animation every time. Let a tap on the dialog end it early, with the usual hide animation and close callback. Ignore taps in the first 300 ms, so a double tap on whatever opened it doesn't skip the reward. Views should shrink and fade from how they look at that moment, with nothing flashing to full size or opacity, including at the normal ending. Without a tap, the timing stays as it is.

The dialog runs on a fixed clock. showAnimation starts imgLine and imgMedal at once, posts the steps for pointText, imgGet and imgKilakila at 100, 250 and 350 ms, and posts closeAnimation at 900 ms, with dismissal about 150 ms after that. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither back press nor an outside touch shortens this. That is reasonable for one reward, but tedious when rewards come one after another.

The obvious route is to make the dialog cancelable, but I don't want it. Cancelling would drop the window straight away and skip the hide springs, and it would make back press a way out, which the present code blocks on purpose. A tap should start the ending that already exists, only sooner. So the tap calls closeAnimation, and the hide springs, the dismissal and the callback follow in their usual order.

Calling closeAnimation early is not safe as things stand, because the show steps are still queued on the Handler. Take a tap at 320 ms. The hide springs would start, then at 350 ms the imgKilakila step would start a fade-in on a view that is already being hidden, and at 900 ms closeAnimation would run a second time on a dialog that is gone. The waiting steps therefore have to be cancelled when the ending begins.

The short way to cancel is removeCallbacksAndMessages(null) on the handler. However, the steps go through after, and that may well be used for tasks that are not part of this sequence, so wiping the whole queue could discard something that isn't mine. Instead I keep a list of the Runnables that showAnimation posts, through a small private helper called addShowStep, and closeAnimation calls removeCallbacks on each of them. Removing one that has already run does nothing, so the list needs no upkeep while the animation plays. It is emptied once, at close.

Next is the question of repeated taps. A second tap while the hide springs are running would otherwise detach them and start new ones, and would post a second close. A closing flag makes closeAnimation return at once if it is already under way. showAnimation clears the flag at its start, so if the same dialog instance is shown again, it can close again. The timed close at 900 ms goes through the same check, so tap and timer cannot both run the ending within one showing.

The hide springs need the most care. generateHideSpring computes m = 1 - 2v from the spring value v, sets alpha to m and blends scale from 1 toward toScale. That assumes every view is already fully grown and opaque. At 900 ms this is nearly true, but after an early tap it isn't, and a half-shown view would jump to full size and opacity before shrinking.

An example makes this concrete. Say a view stands at scale 0.9 and alpha 0.4 when the tap lands, with toScale 0.2. At v = 0 the present formula gives scale 1 and alpha 1, which is a visible flash. At v = 0.1, m is 0.8, and it gives scale 0.84 and alpha 0.8. If the blend starts from the captured scale and alpha, v = 0 gives 0.9 and 0.4, and v = 0.1 gives 0.76 and 0.32. At v = 0.5 both versions arrive at scale 0.2 and alpha 0, so only the path changes and the end state is the same.

imgKilakila is the extreme case. A tap between 300 and 350 ms arrives before its fade-in step has run, so its alpha should still be 0. Under the present formula it would appear at full opacity just as everything else leaves. Multiplying m by a starting alpha of 0 keeps it at 0 throughout, so it never shows. This relies on getAlpha reporting the hidden starting state for each view, which should be checked on a device for the image views.

There is one trap in reading the current alpha. The fade-in is spring driven and can overshoot, so getAlpha may return slightly more than 1, and fading from 1.1 would leave the view looking fully opaque for the first part of the hide. I cap the starting alpha at 1. Scale needs no cap, since a view slightly larger than 1 really is drawn that way and should shrink from there. This also affects the ordinary ending: a view still wobbling at 900 ms now shrinks from its actual size where it used to snap to 1 first. For a settled view at scale 1 and alpha 1, the result is the same as today.

Taps must not count from the very first moment. The dialog probably opens in response to a touch, and the second tap of a double tap could land on it and hide the reward before the number is readable. I attach the click listener in a show step at 300 ms, so earlier taps find nothing to trigger. By then pointText and imgGet have begun to appear. A named constant holds the delay, because unlike the other offsets it is a decision about input and its reason is worth writing down.

If the app goes to the background and returns while the dialog is up, the sequence is probably started again and both sets of steps are queued. Since the list collects both, whichever close comes first cancels everything left over, which is tidier than a second closeAnimation firing after dismissal. In that replay the listener from the first run may still be attached, so a tap can skip it immediately. I accept that, because the user has already seen the dialog.

A test should pin down that with no tap the dialog still closes on the old schedule, and that a tap at 100 ms changes nothing. A tap at 320 ms should bring the callback exactly once, about 150 ms later, with imgKilakila never rising above alpha 0. Two quick taps after 300 ms should behave like one. The file header and the comments on the schedule, on cancelling and on the hide formula also have to mention the tap or the new starting values, since otherwise they would describe the dialog incompletely or wrongly.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable, transparent dialog that plays a timed reward animation for a point
  * value and then dismisses itself. show stores the point and callback, onActivityCreated binds the
  * layout and sets each view's starting scale and alpha, and onStart runs showAnimation, which
- * schedules spring-driven grow and fade-in steps on a Handler. After 900 ms closeAnimation
- * detaches the running springs and starts the hide springs, and 150 ms later close dismisses the
- * dialog, which leads to onDismiss and the callback. All springs come from the springSystem field
+ * schedules spring-driven grow and fade-in steps on a Handler. After 900 ms, or on an earlier tap
+ * once 300 ms have passed, closeAnimation cancels the steps still waiting, detaches the running
+ * springs and starts the hide springs, and 150 ms later close dismisses the dialog, which leads
+ * to onDismiss and the callback. All springs come from the springSystem field
  * and change view properties through update listeners.
  */
 package com.bratetra.alrovio.ui.Dialog;
@@ -40,6 +41,20 @@
 public class PointAnimationDialog extends DialogFragment {
     private static final String TAG = "PointAnimationDialog";
     private static final String ARG_POINT = "point";
+    /**
+     * Taps in this first stretch are ignored, so the second tap of a double tap on whatever opened
+     * the dialog does not skip the reward before it can be seen.
+     */
+    private static final long SKIP_TAP_DELAY_MILLIS = 300;
+
+    /**
+     * Steps posted by showAnimation; closeAnimation cancels the ones that have not run yet.
+     */
+    private final List<Runnable> showSteps = new ArrayList<Runnable>();
+    /**
+     * True once closeAnimation has started, so a tap during the hide springs has no effect.
+     */
+    private boolean closing = false;
 
     private DialogPointAnimationBinding binding;
     /**
@@ -83,7 +98,8 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // Together with setCanceledOnTouchOutside(false) this blocks back-press and outside-touch
-        // dismissal, so the timed sequence ending in close is the normal way out.
+        // dismissal, so the timed sequence ending in close, which a tap on the view can shorten, is
+        // the normal way out.
         setCancelable(false);
 
         return dialog;
@@ -154,30 +170,44 @@
     private void showAnimation() {
         // Schedule from start: imgLine and imgMedal at 0 ms, pointText at 100, imgGet at 250,
         // imgKilakila at 350, the close sequence at 900 ms and dismissal about 150 ms after that.
+        // From 300 ms on, a tap starts the close sequence early.
+        closing = false;
+        final View root = getView();
         generateScaleSpring(100, 5, binding.imgLine);
         generateScaleSpring(100, 3, binding.imgMedal);
         generateAlphaSpring(binding.imgMedal);
-        after(250, new Runnable() {
+        addShowStep(250, new Runnable() {
             @Override
             public void run() {
                 generateScaleSpring(70, 7, binding.imgGet);
                 generateAlphaSpring(binding.imgGet);
             }
         });
-        after(350, new Runnable() {
+        addShowStep(350, new Runnable() {
             @Override
             public void run() {
                 generateAlphaSpring(binding.imgKilakila);
             }
         });
-        after(100, new Runnable() {
+        addShowStep(100, new Runnable() {
             @Override
             public void run() {
                 generateScaleSpring(70, 7, binding.pointText);
                 generateAlphaSpring(binding.pointText);
             }
         });
-        after(900, new Runnable() {
+        addShowStep(SKIP_TAP_DELAY_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeAnimation();
+                    }
+                });
+            }
+        });
+        addShowStep(900, new Runnable() {
             @Override
             public void run() {
                 closeAnimation();
@@ -185,7 +215,26 @@
         });
     }
 
+    /**
+     * Posts one step of the show sequence and remembers it, so closeAnimation can cancel it
+     * without touching other tasks posted through after.
+     */
+    private void addShowStep(long delayInMillis, Runnable step) {
+        showSteps.add(step);
+        after(delayInMillis, step);
+    }
+
     private void closeAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // After an early tap some show steps are still waiting; they must not revive hidden views
+        for (Runnable step : showSteps) {
+            handler.removeCallbacks(step);
+        }
+        showSteps.clear();
 
         // Detach every running spring from the spring system before starting the hide animation
         Collection<e> springs =  springSystem.a.values();
@@ -270,20 +319,24 @@
     }
 
     /**
-     * The update turns the value v from spring.d.a into m = 1 - 2v, used as alpha and to blend
-     * scale from 1 toward toScale; v = 0.25 with toScale 0.2 gives m = 0.5, scale 0.6 and alpha
-     * 0.5, and v = 0.5 gives scale toScale and alpha 0.
+     * The update turns the value v from spring.d.a into m = 1 - 2v, which blends scale from the
+     * view's scale at creation toward toScale and multiplies its alpha at creation, so a view
+     * caught midway hides from where it stands. From scale and alpha 1, v = 0.25 with toScale 0.2
+     * gives m = 0.5, scale 0.6 and alpha 0.5, and v = 0.5 gives scale toScale and alpha 0.
      */
     e generateHideSpring(final View view, final float toScale) {
+        final float fromScale = view.getScaleX();
+        // The fade-in spring can overshoot 1, which would delay the visible fade
+        final float fromAlpha = Math.min(1.0f, view.getAlpha());
         e spring = springSystem.a();
         spring.a(new d_2() {
             @Override
             public void onSpringUpdate(e spring) {
                 float mappedValue = 1.0f - (float) spring.d.a * 2;
-                float scale = toScale + mappedValue * (1 - toScale);
+                float scale = toScale + mappedValue * (fromScale - toScale);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setAlpha(mappedValue);
+                view.setAlpha(mappedValue * fromAlpha);
             }
         });
         spring.a(0.5);
